checkClockMonotonicA and checkClockMonotonicD print a verdict without the clock readings behind it, so an odd result cannot be explained afterwards. Each call should also report its readings on standard error, labelled by check, while the verdict lines on standard output stay as they are.

Both checks take a start reading and then call System.currentTimeMillis() directly inside each condition, so the values that decide the branch are gone once the comparison is done. The output is one fixed sentence. It says neither how far the clock moved nor which reading chose the branch. The final else is the weakest spot: it is reached whenever the first read is not below start and the second read differs from start, and that includes a second read that is lower.

Take start 7000 with reads of 7000 and 6999. Today this prints "Ok, time still moving forward", and nothing hints that the clock stepped back between the reads. With the readings reported, the same verdict is accompanied by "checkClockMonotonicA: start=7000, first=7000, second=6999" on standard error. With start 7000 and a first read of 6999, the verdict is still "Time travelling, woo hoo!", and the size of the step can now be worked out.

To report the readings I have to hold them in locals. I keep two separate reads rather than reusing one, because the comment states that the second test does not reuse the first value, and sharing one would alter which verdict some sequences give. Adding the numbers to the sentences themselves would be shorter, but it would change text that someone may match on, so standard error is the safer channel. Correcting the forward verdict is a different question, and I leave it alone.

The one cost is that the second read now happens even when the first is already below start; it is reported there but decides nothing. The comment on checkClockMonotonicD promises the same behaviour as checkClockMonotonicA, so the two move together and both comments mention the report. The other lettered checks can probably follow later. A test should capture both streams and pin one labelled line on standard error and one unchanged verdict on standard output per call.

@@ -201,10 +201,25 @@
      * Takes one clock reading as start, then a new reading for each comparison. The second test
      * does not reuse the value the first test saw. With start 7000, reads of 6999 print the
      * backward line, which happens only after the system clock is set back. Reads of 7000 then
-     * 7000 print that time stood still.
+     * 7000 print that time stood still. All three readings go to standard error, which exposes
+     * a step back between the two reads: 7000 then 6999 still prints the forward line.
      */
     public void checkClockMonotonicA() {
         final long start = System.currentTimeMillis();
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.err.println("checkClockMonotonicA: start=" + start + ", first=" + first + ", second=" + second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockMonotonicB() {
+        final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -214,7 +229,7 @@
         }
     }
 
-    public void checkClockMonotonicB() {
+    public void checkClockMonotonicC() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -225,25 +240,18 @@
         }
     }
 
-    public void checkClockMonotonicC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison and clock reads as checkClockMonotonicA.
+    /**
+     * Same three-way comparison and clock reads as checkClockMonotonicA, with the readings
+     * reported on standard error under this method's own name.
      */
     public void checkClockMonotonicD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.err.println("checkClockMonotonicD: start=" + start + ", first=" + first + ", second=" + second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
